Callers that need a single chapter update, such as the entry for one chapter, can only ask for the full list and then take its first element. They also have to treat an empty list as "not found" themselves. Every such caller repeats that unwrapping, and on a no-match it gets an empty list rather than a clear absent value.

I would like the callable to offer a kind, selected with the value 2, that maps just the first matching row, or yields null when nothing matches. Kind 0 and the list kind used today must keep returning exactly what they return now.

The callable picks its behaviour from `kind`. Value 0 runs the query, moves to the first row and returns its first column as an `Integer`, or 0 if there are no rows. Every other value takes the `default` branch. That branch resolves fourteen named columns with `getColumnIndexOrThrow`, walks the cursor with `moveToNext`, builds one `ChapterUpdate` per row and returns the `ArrayList`. `call` only closes the cursor and never releases the statement, so the callable can run repeatedly. `finalize` releases the statement for every kind.

The gap is that there is no way to ask for one update. A caller that wants one row has to take the list path, which sizes an `ArrayList` to `getCount()` and maps every row the query returns. It then has to pull out element 0 and separately handle the empty case. A "missing" result also looks like an empty collection rather than null, which reads less naturally for a single-entity lookup. The class already has the right model for a single-value read: kind 0 uses `moveToFirst` and a fallback value. A single-row kind fits next to it.

I will give the new read the value 2. The list caller in the updates view model passes 1, so it still lands in `default` and is unaffected. One behaviour does change and I will call it out: a caller that passes 2 today gets a list, because 2 falls into `default`. After the change, 2 yields a bare `ChapterUpdate` or null. I know of no caller that passes 2, but the header comment and the javadoc on `kind` both describe "any other kind" as the list, so I will rewrite both to name kind 2.

The main structural question is how to avoid copying the fourteen column lookups and the fourteen-argument constructor call into a second branch. Duplicating them would put two copies of that fragile argument order side by side, and they could drift apart. Instead I will move both pieces into small private static helpers. `resolveColumns` walks a static `UPDATE_COLUMNS` array in its current order and calls `getColumnIndexOrThrow` for each name. `readUpdate` takes the cursor, the resolved indices and the `MangaDaoHelper`, and builds one `ChapterUpdate`. The list branch then becomes a loop over `readUpdate`, and the single-row branch calls it once after `moveToFirst`.

I considered a different approach: have kind 2 run the list path and return element 0. I rejected it because it would still map every row, which defeats half the point. It would also still need its own empty check. Mapping directly from `moveToFirst` mirrors what kind 0 already does and reads the least data.

Keeping the lookup order matters. With an array walked front to back, the order of calls to `getColumnIndexOrThrow` is the same as today, from "mangaId" through "chapterNumber". So a query missing several aliases still fails on the same first missing name as before. The comment warning that the SELECT must alias its columns to these labels moves with the lookup code into `resolveColumns`.

Inside `readUpdate`, the index mapping needs care because the constructor order differs from the column order. Position 0 is mangaId, 1 mangaTitle, 2 favorite, 3 coverArt, 4 coverLastModified and 5 savedAtLocal. Position 6 is chapterId, 7 scanlator, 8 read, 9 lastPageRead, 10 bookmarked, 11 chapterUpdatedAt, 12 chapterName and 13 chapterNumber. The constructor call therefore takes `getDouble(columns[13])`, then `getLong(columns[9])`, then the coverLastModified long, and so on. Its order is exactly that of the existing call, with `columnIndexOrThrowN` replaced by `columns[N-1]`. The reads before the constructor happen in the same sequence as now. Only scanlator keeps its `isNull` check, and the `instantConverter.getClass()` touch stays. The comment about argument order moves along with the call.

The single-row branch resolves the columns before moving the cursor, just as the list branch does. So a query with a missing alias throws even when it matches no rows, rather than quietly returning null. That keeps the two kinds consistent about malformed queries. It returns `query3.moveToFirst() ? readUpdate(...) : null` inside the same try/finally shape as the other branches, so the cursor is always closed and the statement is left for `finalize`. Because `finalize` switches on 0 versus `default`, kind 2 is already released there. I only reword its comment, since "Both branches" and "neither call path" no longer describe three call paths accurately.

Two examples show the difference. First, take a query that matches no rows. With kind 1 the list branch returns an empty `ArrayList` now and after the change. With kind 2 the current code also returns an empty `ArrayList`, while the new code returns null. Second, take a query returning three rows whose mangaId values are "a", "b" and "c". Kind 1 still returns a three-element list in cursor order. Kind 2 today returns that same three-element list, but after the change it returns one `ChapterUpdate` whose `mangaId` is "a", and rows "b" and "c" are never read.

Edge cases need a check. A query that returns more than one row under kind 2 silently uses only the first, so callers should add an ORDER BY or a LIMIT if they need a particular row. The callable should not guess at that. A null scanlator in the first row still maps to null, as in the list path. `getCount()` is no longer called for kind 2, which is fine because nothing there needs a size.

A test should run the same fixture through kinds 1 and 2 and pin several things. It should check that kind 2 equals element 0 of kind 1's list field by field. This covers the reordered constructor arguments, especially lastPageRead against chapterNumber and the read, bookmarked and favorite booleans. It should check that kind 2 returns null on an empty result where kind 1 returns an empty list. It should also check that a SELECT missing the "chapterName" alias makes both kinds throw, even with no matching rows. Finally, it should run the same kind 2 callable twice to confirm the statement stays reusable.

@@ -1,6 +1,7 @@
 /*
  * Runs a read against MangaDaoHelper's database and maps the cursor. Kind 0 returns a single
- * integer, and any other kind returns a list of ChapterUpdate rows. call only closes the cursor
+ * integer, kind 2 returns the first ChapterUpdate row or null when there is none, and any other
+ * kind returns a list of ChapterUpdate rows. call only closes the cursor
  * and never releases the query, so the same callable can execute it repeatedly. finalize releases
  * the query for every kind once the callable is collected.
  */
@@ -16,11 +17,14 @@
 
 public final class LibraryQueryCallable implements Callable {
     /**
-     * 0 selects the count read; all other values select the ChapterUpdate list.
+     * 0 selects the count read, 2 selects the first ChapterUpdate row alone (or null when there
+     * are no rows), and all other values select the ChapterUpdate list.
      */
     public final int kind;
     public final androidx.room.RoomSQLiteQuery statement;
     public final MangaDaoHelper owner;
+
+    private static final String[] UPDATE_COLUMNS = {"mangaId", "mangaTitle", "favorite", "coverArt", "coverLastModified", "savedAtLocal", "chapterId", "scanlator", "read", "lastPageRead", "bookmarked", "chapterUpdatedAt", "chapterName", "chapterNumber"};
 
     public LibraryQueryCallable(MangaDaoHelper mangaDaoHelper, androidx.room.RoomSQLiteQuery sqliteQuery, int i) {
         this.kind = i;
@@ -43,43 +47,24 @@
                 } finally {
                     query.close();
                 }
+            case 2:
+                Cursor query3 = DBUtil.query(mangaDaoHelper.database, sqliteQuery, false);
+                try {
+                    // Columns are resolved before moving, so a missing alias throws even when no
+                    // rows match. Only the first row is mapped; no rows gives null.
+                    int[] columns = resolveColumns(query3);
+                    return query3.moveToFirst() ? readUpdate(query3, columns, mangaDaoHelper) : null;
+                } finally {
+                    query3.close();
+                }
             default:
                 Cursor query2 = DBUtil.query(mangaDaoHelper.database, sqliteQuery, false);
                 try {
-                    // Each lookup throws if the query has no column with that exact name, so the
-                    // SELECT must alias its columns to these labels.
-                    int columnIndexOrThrow = androidx.room.util.CursorUtil.getColumnIndexOrThrow(query2, "mangaId");
-                    int columnIndexOrThrow2 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(query2, "mangaTitle");
-                    int columnIndexOrThrow3 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(query2, "favorite");
-                    int columnIndexOrThrow4 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(query2, "coverArt");
-                    int columnIndexOrThrow5 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(query2, "coverLastModified");
-                    int columnIndexOrThrow6 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(query2, "savedAtLocal");
-                    int columnIndexOrThrow7 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(query2, "chapterId");
-                    int columnIndexOrThrow8 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(query2, "scanlator");
-                    int columnIndexOrThrow9 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(query2, "read");
-                    int columnIndexOrThrow10 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(query2, "lastPageRead");
-                    int columnIndexOrThrow11 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(query2, "bookmarked");
-                    int columnIndexOrThrow12 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(query2, "chapterUpdatedAt");
-                    int columnIndexOrThrow13 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(query2, "chapterName");
-                    int columnIndexOrThrow14 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(query2, "chapterNumber");
+                    int[] columns = resolveColumns(query2);
                     // Presized to the row count.
                     ArrayList arrayList = new ArrayList(query2.getCount());
                     while (query2.moveToNext()) {
-                        String string = query2.getString(columnIndexOrThrow);
-                        String string2 = query2.getString(columnIndexOrThrow2);
-                        // Stored as an integer; any nonzero value means the manga is a favorite.
-                        boolean z = query2.getInt(columnIndexOrThrow3) != 0;
-                        String string3 = query2.getString(columnIndexOrThrow4);
-                        long j = query2.getLong(columnIndexOrThrow5);
-                        long j2 = query2.getLong(columnIndexOrThrow6);
-                        mangaDaoHelper.instantConverter.getClass();
-                        Instant fromEpochMill = app.convert.Converters.toTimestamp(j2);
-                        // Only scanlator is checked for NULL; the other columns are read without
-                        // that check. The constructor order differs from the column order:
-                        // chapterNumber, lastPageRead, coverLastModified, mangaId, mangaTitle,
-                        // chapterId, chapterName, scanlator, coverArt, savedAtLocal,
-                        // chapterUpdatedAt, read, bookmarked, favorite.
-                        arrayList.add(new ChapterUpdate(query2.getDouble(columnIndexOrThrow14), query2.getLong(columnIndexOrThrow10), j, string, string2, query2.getString(columnIndexOrThrow7), query2.getString(columnIndexOrThrow13), query2.isNull(columnIndexOrThrow8) ? null : query2.getString(columnIndexOrThrow8), string3, fromEpochMill, app.convert.Converters.toTimestamp(query2.getLong(columnIndexOrThrow12)), query2.getInt(columnIndexOrThrow9) != 0, query2.getInt(columnIndexOrThrow11) != 0, z));
+                        arrayList.add(readUpdate(query2, columns, mangaDaoHelper));
                     }
                     return arrayList;
                 } finally {
@@ -88,13 +73,42 @@
         }
     }
 
+    private static int[] resolveColumns(Cursor cursor) {
+        // Each lookup throws if the query has no column with that exact name, so the
+        // SELECT must alias its columns to these labels. Lookups run in UPDATE_COLUMNS order.
+        int[] columns = new int[UPDATE_COLUMNS.length];
+        for (int i = 0; i < UPDATE_COLUMNS.length; i++) {
+            columns[i] = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, UPDATE_COLUMNS[i]);
+        }
+        return columns;
+    }
+
+    private static ChapterUpdate readUpdate(Cursor cursor, int[] columns, MangaDaoHelper mangaDaoHelper) {
+        String string = cursor.getString(columns[0]);
+        String string2 = cursor.getString(columns[1]);
+        // Stored as an integer; any nonzero value means the manga is a favorite.
+        boolean z = cursor.getInt(columns[2]) != 0;
+        String string3 = cursor.getString(columns[3]);
+        long j = cursor.getLong(columns[4]);
+        long j2 = cursor.getLong(columns[5]);
+        mangaDaoHelper.instantConverter.getClass();
+        Instant fromEpochMill = app.convert.Converters.toTimestamp(j2);
+        // Only scanlator is checked for NULL; the other columns are read without
+        // that check. The constructor order differs from the column order:
+        // chapterNumber, lastPageRead, coverLastModified, mangaId, mangaTitle,
+        // chapterId, chapterName, scanlator, coverArt, savedAtLocal,
+        // chapterUpdatedAt, read, bookmarked, favorite.
+        return new ChapterUpdate(cursor.getDouble(columns[13]), cursor.getLong(columns[9]), j, string, string2, cursor.getString(columns[6]), cursor.getString(columns[12]), cursor.isNull(columns[7]) ? null : cursor.getString(columns[7]), string3, fromEpochMill, app.convert.Converters.toTimestamp(cursor.getLong(columns[11])), cursor.getInt(columns[8]) != 0, cursor.getInt(columns[10]) != 0, z);
+    }
+
     @Override
     public final void finalize() {
         int i = this.kind;
         androidx.room.RoomSQLiteQuery sqliteQuery = this.statement;
         switch (i) {
             case 0:
-                // Both branches release, since neither call path releases the query itself.
+                // Every kind releases here (kind 2 through default), since no call path releases
+                // the query itself.
                 sqliteQuery.release();
                 return;
             default:
